The settings screen only partly follows the stored settings after it has been built. When the host asks for a settings refresh, for example after the user resets the app's data, only the calibration value and the calibration switch are re-read. The language label, the language dialog's pending choice, the update-interval spinner and the orientation-lock switch keep showing what they showed when the view was first created. The language dialog can then even open on, and save back, a stale language. Every control that mirrors a stored value should be reloaded when a refresh is requested, without side effects.

The fragment fills its controls in two different ways. Some come from refreshValues, which today only sets the calibration label from getCalibratedValue(1) and checks toggleSwitch from SettingsPrefs.isCalibrationEnabled. The rest are filled once, inline in initViews: languageIndex and the language label, the interval spinner's selection, and the orientation switch's checked state. onStateUpdate calls refreshValues when the bundle carries a true UPDATE_SETTINGS, so that request refreshes only the calibration half of the screen.

Storage can change while the view stays up. confirmReset calls DataResetter.resetData and then sends command 109. The host then probably answers with UPDATE_SETTINGS, though that still has to be checked against the host. After that answer the calibration row is correct. The language row, the spinner and the orientation switch still show the old values, which no longer match storage.

The stale languageIndex is the worst case, because it changes stored data. showLanguageDialog opens its single-choice list on languageIndex, and its OK button writes languageIndex back through SettingsPrefs.setLanguage. Say storage held language 1 when the view was built and now holds language 0. Today the label still reads entry 1 of arrays_languages and the dialog opens with entry 1 checked. A user who opens the dialog and taps OK without touching the list writes 1 back and undoes the change. The cancel listener re-reads storage, but only on cancel, so it does not help here.

So I want one place that brings every stored-value control back in line with storage, and that is refreshValues. Extending it fits better than teaching onStateUpdate to re-run pieces of initViews. initViews also attaches click listeners and the spinner's and switches' listeners, and those must not be attached twice. Keeping setup in initViews and restoring values in refreshValues gives a clear split. initViews finds views and wires listeners. refreshValues reads storage and sets the values shown. initViews then calls refreshValues once, at its very end.

That order matters. refreshValues will now touch languageLabel, intervalSpinner and the orientation switch as well as toggleSwitch, so it can only run after all four are assigned. Today the call sits in the middle of initViews, just after toggleSwitch is set up. Its comment explains exactly that dependency. I move the call below the orientation setup and replace that comment with one stating that every control must be assigned first.

The orientation switch is today a final local inside initViews, and its listener is an anonymous object passed directly to setOnCheckedChangeListener. For refreshValues to reach the switch it has to become a field. The listener has to be kept in a field too, for the reason in the next paragraph. applyOrientation keeps its SwitchCompat parameter. The listener still passes the switch in, so that method needs no change.

Restoring the orientation switch must not fire applyOrientation. That method calls getActivity().setRequestedOrientation and stores a freshly computed value. If a refresh triggered it, a stored lock could be replaced by whatever the current configuration gives, and the activity's requested orientation would change as a side effect of merely showing values. Today initViews avoids this by setting the switch before attaching the listener, but that trick works only once. toggleSwitch uses an isPressed test instead. I could copy that, but it would also change how real non-touch toggles of the orientation switch behave, and I do not want that. Instead refreshValues detaches the listener, calls setChecked, and puts the stored listener back. User toggles reach applyOrientation exactly as before.

The checked state also becomes a plain assignment, orientation != -1, instead of the one-way "if not -1, check it". On the first load the two agree as long as the switch starts unchecked in the layout, which is probably the case given how the old code only ever turned it on. On a later refresh the assignment is what allows the switch to turn off. Take a stored value other than -1 that storage later replaces with -1. Today the switch stays on until the view is rebuilt. After the change a refresh turns it off, applyOrientation is not called, and the activity's requested orientation is left untouched. Whether the activity's lock should also follow storage after a reset is probably the host's job, and I leave it there.

The interval spinner moves with care. initViews still finds it, still applies the KEY_UPDATES_ON check to its enabled state and still attaches the listener. Only the read of SettingsPrefs.getUpdateInterval and setSelection(interval - 1) move into refreshValues, with the one-based to zero-based comment. The enabled check deliberately stays out of refreshValues. onStateUpdate enables and disables the spinner from STATE_NAVIGATION. If a refresh re-applied the preferences flag, it could undo what the navigation state just decided, depending on bundle order. For the same reason the clear-data button is not touched by the refresh.

Setting the spinner's selection after its listener is attached is not new in effect. A spinner reports its selection to onItemSelected on layout anyway. With a stored 3, today position 2 is set before the listener and then reported, which stores position + 1, that is 3. Under the new order the same 3 is stored. On a later refresh with storage at 1, the spinner moves from position 2 to position 0. If the listener fires, it stores 1, the value that was just read. That is a harmless rewrite rather than a new value, and the comment says so.

The language part moves whole. refreshValues reads SettingsPrefs.getLanguage into languageIndex and sets languageLabel from arrays_languages at that index. The bounds warning goes with it, because the lookup still throws for an out-of-range stored value, just as it does today. I do not clamp the index. showCalibrationDialog and getCalibratedValue use the stored language directly as well, and silently clamping in one spot would only hide the problem there. initViews keeps only the findViewById for languageLabel. The field comment on languageIndex said it is loaded in initViews. It now says refreshValues reloads it, and the cancel-restore half stays true.

One edge case needs a decision. A refresh can arrive while the language dialog is open with a pending choice. refreshValues then resets languageIndex to the stored value, so a later OK saves what storage holds rather than the user's unconfirmed tap. I accept that. A host-requested refresh means storage is the truth, and the checked row the user sees merely goes stale until the dialog is reopened. onStateUpdate already drops the request when the fragment is not added. Since rootView is assigned in onCreateView, an added fragment has views in the usual flow.

Some things stay as they are. The toggleSwitch listener's isPressed guard still covers its setChecked inside refreshValues. The calibration label still rounds with 1. No NavCommand is sent from a refresh. I add a short comment in onStateUpdate saying the UPDATE_SETTINGS branch now reloads every stored-value control, and a doc comment on refreshValues listing them.

A test should pin down a few things. Change the stored language, interval and orientation, send a bundle with UPDATE_SETTINGS true, and expect the label, the spinner position and the switch to match. Expect no call to setRequestedOrientation and no stored orientation change. After that refresh, open the language dialog and tap OK, and expect the new stored index, not the old one, to be written. First creation should still show the same values as today.

@@ -63,7 +63,14 @@
 	private SwitchCompat toggleSwitch;
 	private AppCompatSpinner intervalSpinner;
 	/**
-	 * Holds the language dialog's pending choice; it is loaded from storage in initViews and
+	 * The orientation-lock switch and its listener. The listener is kept so refreshValues can
+	 * detach it while restoring the stored state, which keeps a refresh from calling
+	 * applyOrientation.
+	 */
+	private SwitchCompat orientationSwitch;
+	private CompoundButton.OnCheckedChangeListener orientationListener;
+	/**
+	 * Holds the language dialog's pending choice; it is reloaded from storage by refreshValues and
 	 * restored from storage when that dialog is cancelled.
 	 */
 	private int languageIndex;
@@ -98,11 +105,7 @@
 		rootView.findViewById(R.id.btn_other_apps).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_clear_data).setOnClickListener(this);
 
-		// The stored value is used directly as an index into arrays_languages, so it must lie
-		// within that array's bounds or the label lookup throws.
-		languageIndex = SettingsPrefs.getLanguage(getContext());
 		languageLabel = (CustomTextView) rootView.findViewById(R.id.vValueLanguage);
-		languageLabel.setText(getResources().getStringArray(R.array.arrays_languages)[languageIndex]);
 		toggleSwitch = (SwitchCompat) rootView.findViewById(R.id.tv_sw_use_slider);
 		toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -120,11 +123,7 @@
 			}
 		});
 
-		// Has to come after toggleSwitch is assigned, since refreshValues calls setChecked on it.
-		refreshValues();
-
 		intervalSpinner = (AppCompatSpinner) rootView.findViewById(R.id.spinner_updates);
-		int interval = SettingsPrefs.getUpdateInterval(getContext());
 		// The flag is read straight from the preferences file. The spinner is disabled only when
 		// the key exists and is true; with the key absent it keeps its default enabled state.
 		SharedPreferences prefs = getContext().getSharedPreferences("pl.zenteno.android.speedometer2", Context.MODE_PRIVATE);
@@ -135,9 +134,8 @@
 			intervalSpinner.setEnabled(!gpsOn);
 		}
 
-		// Stored intervals are one-based and spinner positions zero-based: a stored 1 selects
-		// position 0, and the listener adds 1 back when it saves.
-		intervalSpinner.setSelection(interval - 1);
+		// The selection itself is restored by refreshValues; the listener adds 1 back to the
+		// zero-based position when it saves.
 		intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -153,25 +151,19 @@
 			}
 		});
 
-		final SwitchCompat orientationSwitch = (SwitchCompat) rootView.findViewById(R.id.tv_sw_orientation);
-		int orientation = SettingsPrefs.getOrientation(getContext());
-
-		// A stored -1, the value of SCREEN_ORIENTATION_UNSPECIFIED written when the lock is off,
-		// leaves the switch off; any other value turns it on. The switch is set before its
-		// listener is attached, so restoring it does not call applyOrientation.
-		if (orientation != -1)
-		{
-			orientationSwitch.setChecked(true);
-		}
-
-		orientationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		orientationSwitch = (SwitchCompat) rootView.findViewById(R.id.tv_sw_orientation);
+		orientationListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				applyOrientation(orientationSwitch);
 			}
-		});
+		};
+		orientationSwitch.setOnCheckedChangeListener(orientationListener);
+
+		// Has to come last, since refreshValues restores every control assigned above.
+		refreshValues();
 	}
 
 	/**
@@ -645,6 +637,7 @@
 		{
 			if (bundle.containsKey("pl.zenteno.android.speedometer2.UPDATE_SETTINGS") && bundle.getBoolean("pl.zenteno.android.speedometer2.UPDATE_SETTINGS"))
 			{
+				// Reloads every control that shows a stored value, for example after a reset.
 				refreshValues();
 			}
 			if (bundle.containsKey("pl.zenteno.android.speedometer2.STATE_NAVIGATION"))
@@ -667,6 +660,13 @@
 		}
 	}
 
+	/**
+	 * Reloads every control that shows a stored value: the calibration label and switch, the
+	 * language label and pending index, the interval spinner's selection and the orientation
+	 * switch. It runs once at the end of initViews and again for each UPDATE_SETTINGS request. It
+	 * sends no command and never calls applyOrientation. The spinner's enabled state is left to
+	 * initViews and onStateUpdate.
+	 */
 	private void refreshValues()
 	{
 		CustomTextView calibrationLabel = (CustomTextView) rootView.findViewById(R.id.vValue);
@@ -676,6 +676,27 @@
 		// This setChecked fires toggleSwitch's listener, which ignores it because the switch is
 		// not pressed.
 		toggleSwitch.setChecked(SettingsPrefs.isCalibrationEnabled(getContext()));
+
+		// The stored value is used directly as an index into arrays_languages, so it must lie
+		// within that array's bounds or the label lookup throws. Reloading languageIndex here also
+		// keeps the language dialog from opening on, and saving back, a value storage no longer
+		// holds.
+		languageIndex = SettingsPrefs.getLanguage(getContext());
+		languageLabel.setText(getResources().getStringArray(R.array.arrays_languages)[languageIndex]);
+
+		// Stored intervals are one-based and spinner positions zero-based: a stored 1 selects
+		// position 0. The listener may fire for this selection, but it then stores the same
+		// interval that was just read.
+		int interval = SettingsPrefs.getUpdateInterval(getContext());
+		intervalSpinner.setSelection(interval - 1);
+
+		// A stored -1, the value of SCREEN_ORIENTATION_UNSPECIFIED written when the lock is off,
+		// leaves the switch off; any other value turns it on. The listener is detached while the
+		// switch is set, so restoring it does not call applyOrientation.
+		int orientation = SettingsPrefs.getOrientation(getContext());
+		orientationSwitch.setOnCheckedChangeListener(null);
+		orientationSwitch.setChecked(orientation != -1);
+		orientationSwitch.setOnCheckedChangeListener(orientationListener);
 	}
 
 }
